Recording finished downloads in a cache file other than the current one works only one download at a time. A caller that finishes several downloads for the same cache file has to start the updater once per song. Each start loads or looks up the map, changes it and writes the whole file again, and each sends its own result broadcast. The updater should accept a whole batch of keys with their paths in one request, mark all of them downloaded, save the file once and answer with one broadcast. A batch whose keys and paths do not pair up should record nothing. Single-download requests must keep working unchanged.

Today onHandleIntent reads exactly one KEY and one PATH from the start intent. It takes the map registered for AUDIO_CACHE_FILENAME, or loads it from the file, or starts an empty one when the file does not exist. It then calls setPath, setPersistent and setStatus(DOWNLOADED) for that one key, saves, and broadcasts SAVED or ERROR. Nothing in the intent can name more than one download. So a caller with ten finished songs for a non-current cache file sends ten intents. The service runs them one after another, and each pass pays for a load or lookup and a full save of the same file.

I want SET_DOWNLOADED to also take two string arrays, KEYS and PATHS, paired by position. When KEYS is present the service marks every pair downloaded in one map and then saves once. When KEYS is absent, it wraps the existing KEY and PATH extras into one-element arrays. That way the single-download case runs through the same loop and makes the same three calls with the same values, in the same order, as today. Callers that start the updater with KEY and PATH, as AudioCacheService probably does, see no difference.

I prefer extending SET_DOWNLOADED over adding a second action. The work per entry is identical, the result broadcast is the same, and the receivers of SAVED and ERROR would otherwise have to learn a new action. The per-entry calls move into a small private static helper, markDownloaded. It keeps the order the header comment depends on: path and persistent first, then the status, so that when setStatus notifies the map's listener of DOWNLOADED the entry is already complete. The helper declares IOException, so any IOException those setters may throw still reaches the existing catch and ends in ERROR, just as it does now.

The batch has to be checked before anything is touched. If PATHS is missing, or its length differs from KEYS, I refuse the request before the cache is looked up or loaded. Nothing is changed in a registered map, nothing is written, and the broadcast is ERROR. Checking inside the loop would be worse. A registered map is changed in place, so a half-applied batch would be visible to every holder of that map even though the file was never saved. For this I wrap the existing try in an if on the pairing condition, which shifts its body one level deeper. The alternative, throwing an IOException to reach the empty catch, would misuse the exception for validation.

Some edge cases need care. An empty KEYS array with an empty PATHS array pairs up trivially. The map is still obtained and saved unchanged, and the answer is SAVED, which seems the honest result for "record these zero downloads". If a caller passes both KEYS and KEY, KEYS wins and KEY is ignored. The broadcast still copies every extra of the start intent through putExtras, so KEYS and PATHS come back with the result, and receivers can tell which batch it belongs to. Null entries inside the arrays are passed on to setPath exactly as a missing KEY or PATH is today. I leave those as they are rather than invent new rules for them.

Two examples make the difference concrete. Take an intent with KEY "a" and PATH "/x/a.mp3". Today this makes one setPath("a", "/x/a.mp3"), then persistent and status, one save and SAVED. Afterwards keys is ["a"] and paths is ["/x/a.mp3"], and the loop makes the same single round of calls with the same outcome. Now take KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"] with no KEY. Today the arrays are ignored, and KEY and PATH are read as null. Afterwards both entries are marked downloaded and the file is saved once. With KEYS ["a", "b"] and PATHS ["/x/a"], the lengths are 2 and 1, so the request ends in ERROR without the map being read.

Besides the code, comments must follow. The class comment should describe the batch form and that a mismatched batch changes nothing. The file's header comment should say that the pairing is checked before the cache is touched. The comment about a registered map being changed in place now speaks of downloads in the plural.

A test should pin down several things. A single KEY and PATH intent still yields one DOWNLOADED, persistent entry and SAVED. A two-pair batch yields both entries after one save. A batch with PATHS shorter than KEYS, or without PATHS, yields ERROR and leaves a registered map untouched. The result broadcast carries the KEYS and PATHS extras back.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent acts only on SET_DOWNLOADED. Path and persistent are set before the status, so
  * when setStatus notifies the map's listener of DOWNLOADED, the entry is already available if its
- * file exists. Like AudioCacheSaver, it runs in the foreground under the shared download
- * notification.
+ * file exists. A batch in KEYS and PATHS is checked for pairing before the cache is looked up, so a
+ * mismatched batch leaves a registered map untouched. Like AudioCacheSaver, it runs in the
+ * foreground under the shared download notification.
  */
 package com.Galrovo.songs.safouanee;
 
@@ -17,7 +18,10 @@
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in AUDIO_CACHE_FILENAME and saves that file. The map registered under the
  * name is used when there is one, otherwise the file itself (or a new map when it does not exist
- * yet). The result broadcast carries the start intent's extras, autoplay ones included.
+ * yet). Instead of KEY and PATH, the intent may carry the arrays KEYS and PATHS, paired by
+ * position: every pair is marked downloaded and the file is saved once. When PATHS is missing or
+ * its length differs from KEYS, nothing is recorded and the result is ERROR. The result broadcast
+ * carries the start intent's extras, autoplay ones included.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -39,28 +43,38 @@
         // Any other action ends without a broadcast.
         if ("com.example.songs.app.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.example.songs.app.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.example.songs.app.extra.KEY");
+            String[] keys = intent.getStringArrayExtra("com.example.songs.app.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.example.songs.app.extra.PATHS");
+            if (keys == null) {
+                // Without KEYS the intent names one download in KEY and PATH.
+                keys = new String[] { intent.getStringExtra("com.example.songs.app.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.example.songs.app.extra.PATH") };
+            }
             String action = "com.example.songs.app.AudioCacheUpdater.broadcast.ERROR";
-            try {
-                // A registered map is changed in place, so every holder of it sees the download;
-                // otherwise the change goes only to the file.
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts an empty map with no delete listener; other read
-                        // errors end in ERROR.
-                        cache = new AudioCacheMap(null);
+            // KEYS and PATHS that do not pair up are refused before the cache is looked up, so such
+            // a batch records nothing and ends in ERROR.
+            if (paths != null && paths.length == keys.length) {
+                try {
+                    // A registered map is changed in place, so every holder of it sees the
+                    // downloads; otherwise the change goes only to the file.
+                    AudioCacheMap cache = AudioCacheService.getCache(filename);
+                    if (cache == null) {
+                        try {
+                            cache = AudioCacheMap.load(this, filename);
+                        } catch (FileNotFoundException e) {
+                            // A missing file starts an empty map with no delete listener; other
+                            // read errors end in ERROR.
+                            cache = new AudioCacheMap(null);
+                        }
                     }
+                    // The whole batch goes into one map and one save.
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(cache, keys[i], paths[i]);
+                    }
+                    cache.save(this, filename);
+                    action = "com.example.songs.app.AudioCacheUpdater.broadcast.SAVED";
+                } catch (IOException e) {
                 }
-                // setPath creates the entry when KEY is new.
-                cache.setPath(key, intent.getStringExtra("com.example.songs.app.extra.PATH"));
-                cache.setPersistent(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                cache.save(this, filename);
-                action = "com.example.songs.app.AudioCacheUpdater.broadcast.SAVED";
-            } catch (IOException e) {
             }
             Intent broadcastIntent = new Intent(action);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -70,4 +84,16 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Marks KEY downloaded at PATH in CACHE. setPath creates the entry when KEY is new; path and
+     * persistent are set before the status, so the DOWNLOADED notification finds the entry ready.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+        throws IOException
+    {
+        cache.setPath(key, path);
+        cache.setPersistent(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
